When copying the bundled trained-data asset to storage fails partway, copyAssetsToStorage leaves a half-written file in the tessdata directory. It also leaves the asset and file streams open. Because the copy only runs when the destination file is missing, the truncated file probably blocks every later attempt. The OCR engine then keeps getting corrupt data until the user clears storage by hand.

A failed copy should leave no partial file behind and release both streams. A later call can then retry from scratch. Callers should still get the same CopyException as today, and a successful copy should behave exactly as it does now.

copyAssetsToStorage does two things. First it makes sure the tessdata directory at tessDataPath exists. Then, if the tessData file is missing, it opens an asset through the AssetManager and streams it into a new File in tessDataPath using a 1024-byte buffer. On success it closes the input, then the output. If an IOException occurs anywhere in the try block, the catch builds a message and throws a CopyException. The whole copy runs only when tessData.exists() is false. Otherwise the method falls through to the else branch and does nothing more of substance.

The weakness is in the failure path. The two streams are local variables declared inside the try block, and they are closed only on the success path, right after the read loop. If assetManager.open succeeds but the FileOutputStream constructor throws, the asset stream is never closed. If in.read or out.write throws halfway through, neither stream is closed. The output file also stays on disk holding whatever bytes were already written. The catch only assembles a message and rethrows. It never touches the file.

That leftover file is the real damage. The existence check and the output file are built from tessDataPath plus strings produced by k_2.b, and the two paths are probably the same file. If they are, the next call sees tessData.exists() as true, takes the else branch, and never copies again. The recognizer then probably gets a truncated data file from createTessApi's init call on every launch. The app cannot recover on its own.

Here is a concrete case. Say the asset holds 3000 bytes and the read fails after two full buffers. With the present lines, 2048 bytes have been written through an unbuffered FileOutputStream, both streams stay open, and a CopyException is thrown. The next call finds the file and skips the copy, so 2048 of 3000 bytes are all the engine ever sees. With the new lines, the same failure still throws the same CopyException. Before it leaves the method, both streams are closed and the 2048-byte file is deleted. The next call finds no file and copies all 3000 bytes.

My approach is to hoist in and out, plus the destination File, out of the try so a finally block can reach them. I also add a boolean that turns true only once the data has been copied and both closes have returned. The finally block closes any stream that is still open and, if the copy did not complete, deletes the destination file. I set each stream variable to null right after it is closed on the success path, so the finally block does not close it a second time.

I considered putting the cleanup inside the existing catch block instead. That only covers IOException. A RuntimeException, or an Error thrown while writing, would still leak both streams and leave the partial file in place. A finally block covers every exit from the try, including the CopyException thrown from the catch. That matters because the catch ends by throwing, so cleanup placed after the try statement would never run on failure.

I also considered writing to a temporary name and renaming it at the end. That is a sturdier pattern, but it would add a new file name in the tessdata directory. Its relation to the name the engine reads comes from strings I prefer to leave exactly as they are. Deleting the one file this method created keeps the on-disk layout identical to today's.

The copied flag must be set only after out.close() returns. If close throws, buffered data may not have reached disk. In that case the file should be treated as incomplete and deleted, and the close exception still goes to the catch as an IOException. The existing close of out sits behind an Integer.parseInt("0") == 0 guard. I keep that guard as it is and set out to null inside it. If the guard were ever false, out would stay non-null and the finally block would close it, so the stream is closed either way.

There are a few edge cases. If assetManager.open itself throws, target is still null, so nothing is deleted and only the absent streams are skipped. If the FileOutputStream constructor throws, target is set but the file may not exist, so I check target.exists() before calling delete. If delete fails, nothing worse happens than today. The exception callers see does not change in either type or text.

Closing in the finally block needs a small quiet-close helper. A failure while closing during cleanup should not replace the CopyException that is already on its way out, and a null stream should simply be skipped. The helper takes a Closeable so one method serves both InputStream and OutputStream. That requires importing java.io.Closeable. It is private, so nothing outside the class can come to depend on it.

Nothing else has to change. createTessApi, the static paths and the directory creation keep their current behaviour. The success path still writes the same bytes to the same file and makes the same k_2.b call at the end. The else branch for an existing file is untouched. Every k_2.b and a_2.b expression keeps its exact arguments. The File construction is only split so the same instance can be kept in target.

A test should fake an AssetManager whose stream throws after delivering some bytes. It should assert that CopyException is thrown, that no file is left under tessDataPath, and that both fake streams report closed. A second call with a healthy stream should then produce the complete file. A plain successful copy should still leave exactly the asset's bytes and close both streams.

@@ -8,6 +8,7 @@
 import com.zenrivik.OcrTrainingData.CopyException;
 import com.zenrivik.tesseract.TessBaseAPI;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,15 +82,19 @@
                     ? kotlinx.coroutines.k_2.b("", 8) : "", 3) + kotlinx.coroutines.k_2.b((seed = kotlinx.coroutines.k_2.a()) * 5 % seed != 0
                     ? kotlinx.coroutines.android.a_2.b(115, "") : "", 16));
         if (!tessData.exists()) {
+            InputStream in = null;
+            OutputStream out = null;
+            File target = null;
+            boolean copied = false;
             try {
                 seed = kotlinx.coroutines.k_2.a();
-                InputStream in = assetManager.open(kotlinx.coroutines.k_2.b(seed * 2 % seed != 0
+                in = assetManager.open(kotlinx.coroutines.k_2.b(seed * 2 % seed != 0
                     ? kotlinx.coroutines.k_2.b("", 5) : "", 3));
                 seed = kotlinx.coroutines.k_2.a();
-                OutputStream out =
-                        new FileOutputStream(new File(
-                                tessDataPath, kotlinx.coroutines.k_2.b(seed * 4 % seed == 0 ? ""
-                                : kotlinx.coroutines.k_2.b("", 93), 90)));
+                target = new File(
+                        tessDataPath, kotlinx.coroutines.k_2.b(seed * 4 % seed == 0 ? ""
+                        : kotlinx.coroutines.k_2.b("", 93), 90));
+                out = new FileOutputStream(target);
 
                 byte[] buf = new byte[1024];
 
@@ -99,9 +104,12 @@
                     out.write(buf, 0, len);
                 }
                 in.close();
+                in = null;
                 if (Integer.parseInt("0") == 0) {
                     out.close();
+                    out = null;
                 }
+                copied = true;
 
                 seed = kotlinx.coroutines.k_2.a();
                 kotlinx.coroutines.k_2.b(seed * 2 % seed != 0 ? kotlinx.coroutines.android.a_2.b(111, "") : "", 87);
@@ -120,10 +128,26 @@
                 seed = kotlinx.coroutines.k_2.a();
                 throw new CopyException(kotlinx.coroutines.k_2.b(seed * 2 % seed != 0
                         ? kotlinx.coroutines.k_2.b("", 118) : "", 19));
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!copied && target != null && target.exists()) {
+                    target.delete();
+                }
             }
         } else {
             seed = kotlinx.coroutines.k_2.a();
             kotlinx.coroutines.k_2.b(seed * 3 % seed == 0 ? "" : kotlinx.coroutines.k_2.b("", 42), -15);
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
